The two-field widget spells out how a field behaves once for the left side and once again for the right. The look of a non-editable side, click reporting, following the typing and putting the caret back after a text change all exist as twin copies. They already differ in small ways, so a fix to one side can easily miss the other. Each of these rules should be stated once and hold for both sides. Callers and subclasses must notice nothing: the same callbacks, focus moves, caret positions and clear button behaviour as today.

The widget has two fields that are meant to behave alike, but the code treats them as two separate things. In onFinishInflate there is a block for a non-editable left side and another for a non-editable right side, a click listener for each field and a text watcher for each field. Further down, changeLeftText and changeRightText each carry their own copy of the caret logic. Every rule about a field therefore lives in two places, and only comments such as "Same rule as the left field" and "Same as changeLeftText" tie some of them together.

The copies have begun to drift in form. The left watcher calls its parameter text while the right one calls it editable. The left caret code reads text.length, and the right one evaluates text?.length ?: 0 twice because its argument may be null. None of this is a bug today, since the results agree, but a reader has to compare the twins line by line to be sure of that. The next change to click or caret handling has to be made twice and checked twice.

What really differs between the sides is small. It is the edit text, whether the side is editable, which stored string follows the typing, and which callback a click triggers. Everything else is shared, so those four things make natural parameters. I write one private function, setupFieldBehavior, that takes them and does the drawing of a non-editable side, the click listener and the watcher. onFinishInflate then calls it once per side.

The stored text and the callback go in as lambdas. The left call passes { leftText = it } and { it.onLeftFieldClick() }, and the right call passes their counterparts. The alternative is a small class per side holding the edit text, the string, the hint and the flag. That would be tidy too, but it would reach into most other methods that use these fields by name, and that is a lot of movement for no more clarity in the rules I care about here. A boolean saying which side is meant would be worse, because the function would then branch back into the two copies.

Passing editability by value needs some care. The present click listeners read isLeftEditable and isRightEditable from the widget at the moment of the click, whereas a parameter captures the value when the field is set up. These are the same only if the flags never change after construction. They are declared as var today, with a default at the declaration and a second assignment of true in the constructor, so the declaration itself promises nothing of the kind.

I therefore turn both flags into val without an initializer and drop the redundant assignment of true in the constructor. The attribute reading that starts just below is probably where each gets its one real value, and the compiler settles the question: it rejects a val that is assigned twice, never, or from an ordinary method. After that, capturing the flag cannot go stale. isClearable stays a var, because it is not a property of one side and nothing here needs it fixed.

For a click the order stays as it is. The listener is looked up when the click arrives, so one set after inflation is still found, and with a null listener nothing happens. If the side is editable, the callback runs first and focus then goes to focusView. Take a left side that is not editable and a right side that is. At present a left click finds isLeftEditable false and reports nothing, while a right click calls onRightFieldClick and moves focus. Under the shared function the left call gets isEditable as false and the right call gets true, so the outcome is identical.

The watcher keeps its order as well. It stores the new string first and only then calls checkFieldsAndSetupImage, because that check probably reads the stored strings. Typing "A" into the left field puts "A" into leftText and then rechecks the button, both now and afterwards. Were the two steps swapped, the button would be judged on the text from before the keystroke, so the function's comment states this order.

One ordering does shift slightly. Today the transparent base color and the hidden underline are applied right after the first checkFieldsAndSetupImage call and before the clear button gets its listener. With the shared function they are applied after that listener is attached. Attaching a click listener to the button does not depend on how the fields are drawn, and all of it happens inside onFinishInflate before the user can touch anything, so I see no way for this to show.

The caret rule becomes a second private function, replaceFieldText. It notes the caret, sets the text and, if the field is focused and its side editable, places the caret again. Its text parameter is nullable, which covers the right side, and a left string simply never is null. The stored string is still assigned before the call and the clear button is still rechecked after it, so changeLeftText and changeRightText keep their signatures and their sequence of effects.

The bounds deserve an exact reading. The present condition sends the caret to the end when it is negative or greater than or equal to the new length, and otherwise leaves it. I write that as oldCaret in 0 until length, with the length as the fallback. With caret 2 and new text "abcd", the old test is false and the caret stays at 2; in the new form 2 lies in 0 until 4, so it is 2 again. With caret 6 and "ab", both forms give 2. With caret 4 and "abcd", the old test is true and yields 4, and the new range excludes 4 and falls back to 4.

A null right text is the remaining case. Today the length is taken as 0, any caret meets selectionStart >= 0 or is negative, and the caret lands at 0. In the new function the range 0 until 0 is empty, so the fallback of 0 applies. One limit stays exactly as it is: the length is that of the string passed in, not of what the field holds afterwards. An input filter that shortens the text could make those differ, but that would change behaviour and is a question apart from this one.

Nothing public moves. The barcode list adapter and the task editor screen each hand the widget a TwoFieldListener, and the barcode and task widgets extend this class through its constructor. The listener interface and the constructor parameters stay the same, so all four compile and act as before. The new functions are private, which also keeps them from clashing with anything a subclass declares.

A test should run every case against both sides, since equal treatment is the point. It should click an editable and a non-editable field and check both the callback and the focus, including a listener that is set only after inflation. It should type into each field and check the stored text and the clear button. For the caret it should use a focused, editable field with carets 2, 4 and 6 against "abcd" and "ab", plus null on the right, and a non-editable field where the caret is not restored at all.

@@ -55,8 +55,8 @@
     private var rightText: String? = ""
     private var leftHint: String? = ""
     private var rightHint: String? = ""
-    private var isLeftEditable: Boolean = true
-    private var isRightEditable: Boolean = true
+    private val isLeftEditable: Boolean
+    private val isRightEditable: Boolean
     private var isClearable: Boolean = true
     private var singleline: Boolean = false
     private var textColor: Int = 0
@@ -96,8 +96,6 @@
         rightText = ""
         leftHint = ""
         rightHint = ""
-        isLeftEditable = true
-        isRightEditable = true
         isClearable = true
 
         // attribute indices within R.styleable.BaseTwoFieldWidget
@@ -172,17 +170,6 @@
 
         // The clear button shows only for text in a clearable widget with an editable side.
         checkFieldsAndSetupImage()
-
-        // A non-editable side is drawn without a base color or underline; it still shows its text,
-        // but its clicks are not reported.
-        if (!isLeftEditable) {
-            leftEditText.setBaseColor(Color.TRANSPARENT)
-            leftEditText.setHideUnderline(true)
-        }
-        if (!isRightEditable) {
-            rightEditText.setBaseColor(Color.TRANSPARENT)
-            rightEditText.setHideUnderline(true)
-        }
 
         // Clearing sets both texts to empty, which also hides the clear button through
         // checkFieldsAndSetupImage. The listener is told, and focus moves to the focus view, only
@@ -202,47 +189,44 @@
             }
         })
 
-        // A left click reaches the listener only when the left side is editable; focus then moves
-        // from the field to the focus view.
-        leftEditText.setOnClickListener(object : ThrottleOnClickListenerImpl() {
+        setupFieldBehavior(leftEditText, isLeftEditable, { leftText = it }) { it.onLeftFieldClick() }
+        setupFieldBehavior(rightEditText, isRightEditable, { rightText = it }) { it.onRightFieldClick() }
+    }
+
+    /**
+     * Applies the rules shared by both sides to one field. A non-editable side is drawn without a
+     * base color or underline; it still shows its text, but its clicks are not reported. A click
+     * on an editable side goes to the listener through notifyClick, and focus then moves from the
+     * field to the focus view. Every edit is handed to storeText before the clear button is
+     * rechecked, so the button's visibility follows the typing.
+     */
+    private fun setupFieldBehavior(
+        editText: MaterialEditText,
+        isEditable: Boolean,
+        storeText: (text: String) -> Unit,
+        notifyClick: (listener: TwoFieldListener) -> Unit
+    ) {
+        if (!isEditable) {
+            editText.setBaseColor(Color.TRANSPARENT)
+            editText.setHideUnderline(true)
+        }
+
+        editText.setOnClickListener(object : ThrottleOnClickListenerImpl() {
             override fun onThrottleClick(clickedView: View?) {
                 listener?.let {
-                    if (isLeftEditable) {
-                        it.onLeftFieldClick()
+                    if (isEditable) {
+                        notifyClick(it)
                         focusView.requestFocus()
                     }
                 }
             }
         })
 
-        // Keeps leftText in step with every edit so the clear button's visibility follows the
-        // typing.
-        leftEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable) {
-                leftText = text.toString()
-                checkFieldsAndSetupImage()
-            }
-        })
-
-        // Same rule as the left field, applied to the right side.
-        rightEditText.setOnClickListener(object : ThrottleOnClickListenerImpl() {
-            override fun onThrottleClick(clickedView: View?) {
-                listener?.let {
-                    if (isRightEditable) {
-                        it.onRightFieldClick()
-                        focusView.requestFocus()
-                    }
-                }
-            }
-        })
-
-        rightEditText.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                rightText = editable.toString()
+                storeText(editable.toString())
                 checkFieldsAndSetupImage()
             }
         })
@@ -264,14 +248,7 @@
      */
     override fun changeLeftText(text: String) {
         leftText = text
-        var selectionStart = leftEditText.selectionStart
-        leftEditText.setText(text)
-        if (leftEditText.isFocused && isLeftEditable) {
-            if (selectionStart < 0 || selectionStart >= text.length) {
-                selectionStart = text.length
-            }
-            leftEditText.setSelection(selectionStart)
-        }
+        replaceFieldText(leftEditText, text, isLeftEditable)
         checkFieldsAndSetupImage()
     }
 
@@ -281,15 +258,22 @@
      */
     override fun changeRightText(text: String?) {
         rightText = text
-        var selectionStart = rightEditText.selectionStart
-        rightEditText.setText(text)
-        if (rightEditText.isFocused && isRightEditable) {
-            if (selectionStart < 0 || selectionStart >= (text?.length ?: 0)) {
-                selectionStart = text?.length ?: 0
-            }
-            rightEditText.setSelection(selectionStart)
-        }
+        replaceFieldText(rightEditText, text, isRightEditable)
         checkFieldsAndSetupImage()
+    }
+
+    /**
+     * Sets one field's text and, if the field is focused and its side editable, restores the old
+     * caret, moving it to the end when it is negative or not inside the new text. A null text
+     * counts as length 0.
+     */
+    private fun replaceFieldText(editText: MaterialEditText, text: String?, isEditable: Boolean) {
+        val oldCaret = editText.selectionStart
+        editText.setText(text)
+        if (editText.isFocused && isEditable) {
+            val length = text?.length ?: 0
+            editText.setSelection(if (oldCaret in 0 until length) oldCaret else length)
+        }
     }
 
     /**
